The dApp submission screen is harder to follow than it needs to be. Its creation step runs fourteen view lookups and the wiring of four click handlers as one long block. The image chooser's result is matched against a bare request code of 1, whose meaning lives only in a comment. That check is a single four-part condition that also reads the intent's data twice. The request code should be named, and view lookup, listener wiring and picking the chosen image out of a result should each be readable on its own. Behaviour must stay the same.

The activity has one real job per step of its life. When it is created it inflates the form, finds every view it keeps in a public field and hands four click listeners a reference to itself. When the image chooser returns, it stores the picked image and shows it in the preview. Today both jobs are written inline. `onCreate` runs fourteen `findViewById` calls in a row, then four `setOnClickListener` calls. `onActivityResult` tests `requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null` and then calls `data.getData()` again to fill `imageUri`.

The weak spot is the request code. The literal 1 ties this method to the chooser that `SecondaryClickListener` opens with kind 0. The only record of that tie is the doc comment above the method. A reader of the condition sees a magic number, and anyone who changes the chooser's code has nothing in this class to search for. I want a public constant, `REQUEST_IMAGE`, holding the same value 1, with the comment moved onto it. Making it public and static lets the listener that starts the chooser refer to it later. That listener probably still passes the literal 1, so the value must not change, and it does not.

The condition itself mixes two questions: is this result ours, and does it carry an image. I am pulling that into a small static helper, `pickedImage`, which returns the chosen `Uri` or null. It returns null when the request code is not `REQUEST_IMAGE`, when the result is not `RESULT_OK`, or when the intent is null. Otherwise it returns `data.getData()`, which may itself be null. `onActivityResult` then only asks whether a picture came back, stores it in `imageUri` and loads it with Glide. `RESULT_OK` is a static constant inherited from the activity base class, so the helper can stay static and needs no instance state.

I considered folding the null checks into one chained expression inside `onActivityResult`. That keeps the double read and the long line. I also considered a general result dispatcher keyed by request code. There is only one request code, so that would be ceremony. A single focused helper is the smallest thing that names the idea.

For creation, I split the body of `onCreate` into `bindViews` and `bindListeners`. `onCreate` keeps `super.onCreate` and `setContentView`, then calls the two in that order. The order matters. The listeners are set on `backImage`, `prevButton`, `submitButton` and `photoLayout`, so those fields must already hold views, and `bindViews` has to run first. The listener constructors get the same arguments as before: `MultiClickListener(this, 2)`, `ClickActionHandler(this, 1)`, `ActionClickListener(this, 2)` and `SecondaryClickListener(this, 0)`. The fields keep their names and stay public. The click classes and the error and result handlers read `step`, `previewLayout`, `priceLayout`, `submitButton`, `imageUri`, `indicatorThree` and `loadingDialog` straight off the activity, so nothing visible to them moves.

Take a typical pick. The chooser comes back with request code 1, `RESULT_OK` and an intent whose data is some content `Uri`. Today the four-part condition holds, `imageUri` becomes that `Uri` and Glide loads it into `previewImage`. With the new code, `pickedImage` sees 1 equal to `REQUEST_IMAGE`, the result is OK and the intent is present, so it returns the same `Uri`. The same assignment and load follow.

Now a cancelled pick: request code 1, `RESULT_CANCELED`, null intent. Today the second clause fails and nothing happens. Now `pickedImage` returns null, the `if` is skipped and `imageUri` keeps whatever it held. That matters for the step-1 check in `ActionClickListener`, which advances only when `imageUri` is non-null.

The remaining edge case is an OK result whose intent has no data. Before, the last clause failed. Now `pickedImage` returns `data.getData()`, which is null, so again nothing is stored. Results for any other request code also fall through untouched in both versions. `super.onActivityResult` is still called first, so fragments that rely on it are unaffected.

A test should pin the three result cases directly. An OK result with a `Uri` for `REQUEST_IMAGE` sets `imageUri`. A cancelled result and an OK result for another request code leave it null. The existing form test already clicks `submitButton` and fills `priceLayout`, which keeps showing that the views are bound and the listeners attached after the split. A check that clicking `photoLayout` still launches the chooser would cover the fourth listener as well.

@@ -26,6 +26,10 @@
  */
 public class SubmitDAppActivity extends AppCompatActivity {
     /**
+     * Request code of the image chooser opened by SecondaryClickListener kind 0.
+     */
+    public static final int REQUEST_IMAGE = 1;
+    /**
      * The form step on screen, 0 to 2.
      */
     public int step = 0;
@@ -46,6 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_dapp);
 
+        bindViews();
+        bindListeners();
+    }
+
+    /**
+     * Looks up the form fields, the photo picker and the three step indicators.
+     */
+    private void bindViews() {
         backImage = findViewById(R.id.backImg);
         nameLayout = findViewById(R.id.dAppNameEt);
         urlLayout = findViewById(R.id.dAppUrlEt);
@@ -60,7 +72,12 @@
         iconImage = findViewById(R.id.stepOneImg);
         submitStepIcon = findViewById(R.id.stepTwoImg);
         indicatorThree = findViewById(R.id.stepThreeImg);
+    }
 
+    /**
+     * Wires back, previous, submit and photo picking to their click handlers. Needs bindViews first.
+     */
+    private void bindListeners() {
         backImage.setOnClickListener(new MultiClickListener(this, 2));
         prevButton.setOnClickListener(new ClickActionHandler(this, 1));
         submitButton.setOnClickListener(new ActionClickListener(this, 2));
@@ -68,14 +85,27 @@
     }
 
     /**
-     * Request code 1 is the image chooser opened by SecondaryClickListener kind 0.
+     * Shows the image picked in the chooser opened with REQUEST_IMAGE.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            imageUri = data.getData();
+        Uri picked = pickedImage(requestCode, resultCode, data);
+        if (picked != null) {
+            imageUri = picked;
             Glide.with(this).load(imageUri).into(previewImage);
         }
     }
+
+    /**
+     * The image chosen in the chooser, or null when the result belongs to another request, was
+     * not successful or carries no data.
+     */
+    @Nullable
+    private static Uri pickedImage(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
 }
